When someone sends a chat message, nothing appears in the conversation until the next poll brings the message back from the server. On a slow connection it looks as if the send did nothing. The same lag applies to an uploaded picture and to the opening description a driver sends.

Each thing the local user sends should appear in the list at once, on their own side. When the server's copy arrives it should take that entry's place, so the message is never shown twice. A picture should only open in the preview once it is on the server.

Today every send goes through mMessagePresenter.postMessage and nothing else. The input listener even builds a Message called msg, with a random id from Math.random, the current date and the driver or owner Author, and then drops it. The list only grows inside onSuccessList, which the one-second poll feeds. So the user's own text shows up a poll round-trip later, and a picture shows up only after the upload and then a poll. The abandoned msg object suggests an instant echo was intended but never finished.

The missing piece is twofold. The sent item has to be put into the adapter right away. When the server version comes back through onSuccessList, the early copy has to be removed so it is not listed twice. I will keep the early copies in a pendingMessages list, oldest first, and swap each one out when its server copy shows up.

I cannot reuse the driver and owner Author fields for these early copies. onSuccessDriver runs only when the local user is the owner, and onSuccessOwner only when the local user is the driver. So the Author for the local side is never filled in: its id is probably null. chatkit compares the message author's id with the adapter's sender id to decide which side a message goes on. A null id there would at best put the message on the wrong side. Instead, each pending message gets a fresh Author whose id is the local sender id, "d" plus driverId when flag is "driver" and "o" plus ownerId otherwise. That is exactly what onCreate passes to the MessagesListAdapter constructor. A small getLocalSenderId helper gives that value in one place. Name and avatar stay unset, since outgoing bubbles do not show them.

Pending ids are "local-" followed by a UUID, which is already imported. onSuccessList only parses server item ids, never the ids of messages already in the adapter, so a pending id can never reach Integer.parseInt. The prefix also keeps it from colliding with a numeric server id inside chatkit's item lookup.

Matching a server message to its pending copy is the delicate part. No client token travels with postMessage, and the params sent to the server must not change. So matching has to rest on what comes back. In onSuccessList I already build the author id for each new item: "d" plus driver_id when reverse is "false", otherwise "o" plus owner_id. Only items whose author id equals the local sender id can stand for a pending message. For those:
- A picture matches the oldest pending picture. The server stores a new file name, so the URL cannot be compared.
- A text matches the oldest pending text-only message with exactly the same content.

A hasImage helper applies the same "null or empty means no picture" rule the click listener already uses. The matching pending item is removed from the list and deleted from the adapter with chatkit's delete. Then the server copy is added with addToStart as before. Because the pending copy was at the start and the server copy goes to the start, the visual position barely moves.

Here is an example. Take a driver with driverId "12" who types "明天到". Under the present lines, the input listener posts the text and returns true. The list stays unchanged until a poll returns, say, item 8 with reverse "false", driver_id "12" and that content. Item 8 is then added and lastMessageId becomes 8. Under the new lines, a message with id "local-…" and author "d12" appears immediately. When item 8 arrives, its author id "d12" equals the local sender id and its text equals the pending text. So the pending copy is deleted, item 8 takes its place, and lastMessageId still ends at 8. A second poll that returns 8 again is filtered by the existing id check and touches nothing.

For a picture the early copy needs something to show. onActivityResult already has path, the scaled file saved locally just before the upload. Glide, which the ImageLoader uses for every URL, can load a local absolute path string. So after mDownloadPresenter.upload is called, I show a pending message with empty text and that path as its image. When the server item with a non-empty imageUrl and the local author arrives, it replaces the oldest pending picture.

The preview is the one thing that should not work on a pending picture. PreviewActivity is given imgUrl and probably expects a server URL. So the click listener skips the preview while the message is still in pendingMessages. Once replaced, the server copy is not in that list and opens as before. The phone-number dial in the same listener keeps working on pending text, since that only reads the text.

The driver's opening description is posted in onCreate after the adapter is set, so it can be echoed the same way. I do that inside the existing savedInstanceState == null branch, so a recreated activity neither re-sends nor re-echoes it. The input listener's comment says the list only shows text once a poll returns it. That stops being true and needs rewording. The unused msg construction goes away in favour of the helper.

Edge cases:
- Someone on the same account sends from another device. That server message has the local author id, but finds no pending copy with that text, so it is simply added as today.
- Two identical texts sent quickly each get their own pending entry. The two server copies remove them oldest first.
- Recreating the activity drops pendingMessages along with the adapter. The server copies then arrive as ordinary messages, so nothing duplicates.
- If the server alters the content, for example by trimming whitespace, the pending copy would not match and would stay next to the server copy. That is worth checking against the server's behaviour.
- A failed post leaves its pending copy in place. IMessageView.onError cannot tell a failed post from a failed poll, so I leave failure handling for now. That means an unconfirmed bubble can linger after a failure.

Threading should be fine. pendingMessages is touched from the input listener, onActivityResult, onCreate and onSuccessList. The presenters probably deliver onSuccessList on the main thread, since it already calls adapter.addToStart, so no extra synchronisation is needed. The poll's own tick on the computation scheduler only calls getMessages and never touches the list.

A test should pin down several things:
- A submitted text appears immediately with an id starting with "local-" and the local sender id as author.
- A server item with the same text and the local author removes exactly one pending entry, and the adapter then holds only the server copy.
- A server item from the other party never removes a pending entry.
- A server picture replaces the oldest pending picture but leaves pending texts alone.
- Clicking a pending picture does not start PreviewActivity, while clicking its server copy does.

The only new import is java.util.Iterator, used to remove the matched entry while walking pendingMessages.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,6 +136,11 @@
      * Starts at 0, so the first poll accepts every message with a positive id.
      */
     private Integer lastMessageId = 0;//当前消息列表的最后一条消息的id
+    /**
+     * Messages the local user has sent that are already shown in the list but have not yet come
+     * back from a poll, oldest first; each is replaced by its server copy in onSuccessList.
+     */
+    private List<Message> pendingMessages = new ArrayList<>();
 
 
     /**
@@ -378,6 +384,9 @@
                         author.setId("o" + messageItem.getOwner_id());
                         message.setAuthor(author);
                     }
+                    // A message from the local user takes the place of the pending copy shown
+                    // when it was sent, so it is not listed twice.
+                    removePendingFor(author.getId(), message);
                     messages.add(message);
                     // addToStart puts the newest message at the start of chatkit's reversed list,
                     // the bottom of the screen, and true scrolls to it.
@@ -498,7 +507,10 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     startActivity(intent);
                 }
-                if (message.getImageUrl() != null && !message.getImageUrl().equals("")) {
+                // A pending picture still points at the local file, so the preview opens only
+                // once the server copy has replaced it.
+                if (message.getImageUrl() != null && !message.getImageUrl().equals("")
+                        && !pendingMessages.contains(message)) {
                     Intent intent = new Intent(mContext, PreviewActivity.class);
                     intent.putExtra("imgUrl", message.getImageUrl());
                     startActivity(intent);
@@ -511,17 +523,9 @@
         mInput.setInputListener(new MessageInput.InputListener() {
             @Override
             public boolean onSubmit(CharSequence input) {
-                // The text is only posted here; the list shows it once a later poll returns it
-                // with an id above lastMessageId.
-                Message msg = new Message();
-                msg.setText(input.toString());
-                msg.setCreatedAt(new Date());
-                msg.setId("" + Math.random());
-                if (flag.equals("driver")) {
-                    msg.setAuthor(driver);
-                } else {
-                    msg.setAuthor(owner);
-                }
+                // The text is shown at once as a pending message and posted; the server copy
+                // replaces it once a later poll returns it with an id above lastMessageId.
+                showPendingMessage(input.toString(), null);
                 Map<String, String> params = new HashMap<>();
                 if (flag.equals("driver")) {
                     params.put("reverse", "false");
@@ -552,7 +556,8 @@
         //司机发起对话时，先把传入的描述作为一条消息发出
         if (flag.equals("driver") && savedInstanceState == null && getIntent().getStringExtra("description") != null) {
             // Runs only when savedInstanceState is null, so a recreated activity, for example
-            // after rotation, does not send the description a second time.
+            // after rotation, does not send or show the description a second time.
+            showPendingMessage(getIntent().getStringExtra("description"), null);
             Map<String, String> params = new HashMap<>();
             params.put("reverse", "false");
             params.put("content", getIntent().getStringExtra("description"));
@@ -676,11 +681,79 @@
                 // The parts are the member id, the type "chat", the file name and the file body;
                 // success lands in mDownloadView.onUpload, which posts the picture message.
                 mDownloadPresenter.upload(description, type, fileName, image);
-            }
-
-
-        }
-
+                // The scaled local file is shown at once as a pending picture until the posted
+                // picture message comes back from a poll.
+                showPendingMessage("", path);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Sender id of the local user, the same value the adapter is built with in onCreate.
+     */
+    private String getLocalSenderId() {
+        if (flag.equals("driver")) {
+            return "d" + driverId;
+        } else {
+            return "o" + ownerId;
+        }
+    }
+
+    /**
+     * A null or empty imageUrl means a text-only message.
+     */
+    private boolean hasImage(Message message) {
+        return message.getImageUrl() != null && !message.getImageUrl().equals("");
+    }
+
+    /**
+     * Shows a message the local user has just sent before the server returns it. The id starts
+     * with "local-" so it never collides with a numeric server id.
+     */
+    private void showPendingMessage(String text, String imageUrl) {
+        Author author = new Author();
+        author.setId(getLocalSenderId());
+        Message message = new Message();
+        message.setId("local-" + UUID.randomUUID().toString());
+        message.setText(text);
+        message.setCreatedAt(new Date());
+        if (imageUrl != null) {
+            message.setImageUrl(imageUrl);
+        }
+        message.setAuthor(author);
+        pendingMessages.add(message);
+        adapter.addToStart(message, true);
+    }
+
+    /**
+     * Removes the oldest pending message that a server message from the local user stands for:
+     * a picture matches the oldest pending picture, a text the oldest pending text with the same
+     * content. Messages from the other party leave the pending ones alone.
+     */
+    private void removePendingFor(String authorId, Message serverMessage) {
+        if (!getLocalSenderId().equals(authorId)) {
+            return;
+        }
+        boolean isPicture = hasImage(serverMessage);
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message pending = iterator.next();
+            boolean matches;
+            if (isPicture) {
+                matches = hasImage(pending);
+            } else {
+                matches = !hasImage(pending) && pending.getText() != null
+                        && pending.getText().equals(serverMessage.getText());
+            }
+            if (matches) {
+                iterator.remove();
+                adapter.delete(pending);
+                return;
+            }
+        }
     }
 
     public void onBackClick(View view) {
